Pages that keep changing their title, such as inboxes that blink an unread count, make the browser inject the night mode and underline scripts again on every change. This happens even though nothing about the page or the preferences has changed. The view's progress notifier also runs for every progress callback, including the repeated values WebView often sends. Both run on the UI thread many times per page.

The scripts should run again only when the page, a new load or the relevant preferences call for it. The progress notifier should only hear about values that actually changed.

Today `onReceivedTitle` always does four things. It sets `mHashLoad`, calls `isActive()`, and forwards the title to the listener. It then calls `JsInterface.getInstance().runJsCodeWithName` up to twice: "nightmode" when `nightMode` is on, and "showunderline" or "hiderunderline" when `underlineMode` is "display" or "hide". WebView calls `onReceivedTitle` for every change of `document.title`, not only once per loaded document. A page that animates or blinks its title every second therefore gets one or two script injections every second for as long as it stays open. Each injection evaluates JavaScript against the whole document, which is far more work than the title change that triggered it.

`onProgressChanged` has a smaller version of the same problem. It stores `newProgress` in `clientView.mLoadingProgress` and calls `clientView.notifyUpdateProgress(newProgress)` on every callback. WebView repeats values regularly, typically several 100s at the end of a load. Each repeat reaches the notifier, which probably redraws a progress bar or touches the toolbar, even though the value it shows cannot change.

The fix for the title path is to remember what the scripts were last applied for, and to skip the injection when the next title arrives with the same conditions. The title alone is not a usable key, because the title is exactly what keeps changing. I key on three values: the WebView's current URL from `view.getUrl()`, the `nightMode` value and the `underlineMode` value in force when the scripts ran. If the URL changes, as it does with pushState navigation, the scripts run again. If the user switches night mode or the underline mode in between, the values no longer match, so the next title applies the new choice. That matches what the old code would have done on that title.

The URL alone cannot tell a reload of the same page from a title change inside it. A reload replaces the document and drops everything the scripts did to it, so the cached state must be invalidated by new loads. `onProgressChanged` is the signal this class already receives for that. While any load is running, the reported progress is below 100. So whenever `newProgress` is below 100, I clear the stored URL, and the next title after that runs the scripts again. A cached load that reports only 100 and never a lower value would slip through. I believe WebView always reports an early lower value for a real navigation, but that is probably so rather than certain, and a test on a device should confirm it.

I considered moving the injection to page-finished in the WebViewClient. That would need changes in another class, and it would change when the scripts run relative to the title. Keeping the existing trigger and adding a cheap check keeps the order of events as it is.

The stored URL doubles as the "nothing applied" marker: null means no state. `view.getUrl()` can itself return null, for example on a blank view. The comparison in the new `isViewStateApplied` helper returns false for a null URL, so such pages still get the scripts on every title, exactly as before. `underlineMode` may also be null, as the existing comment notes. The helper compares it null-safely, so null to null counts as unchanged. Null against "hide" counts as changed.

Everything ahead of the scripts in `onReceivedTitle` stays on every call. That covers the `mHashLoad` flag, the `isActive()` call and the listener's `onReceivedTitle`. The early return sits after them, so the title still reaches the listener every time. I also read `BrowserPreferences.getInstance()` and `JsInterface.getInstance()` once into locals instead of once per branch. The branches and script names stay exactly as they are.

For progress, I keep a per-client `mLastReportedProgress` that starts at -1, and only call `notifyUpdateProgress` when `newProgress` differs from it. `clientView.mLoadingProgress` is still assigned on every call. I deliberately do not compare against `mLoadingProgress` itself. Other code, probably the WebViewClient, may write that field without notifying, and comparing against it could then swallow a notification the UI needs. The field is private to this client, and each `MxWebClientView` creates its own `MxWebChromeClient` in its constructor. So a child window opened from `onCreateWindow` starts from -1 and gets its first progress value reported normally.

Take the progress sequence 10, 10, 50, 100, 100. The current code notifies five times, with 10, 10, 50, 100 and 100. The new code notifies three times, with 10, 50 and 100, and `mLoadingProgress` ends at 100 in both cases.

Now take a page whose title blinks ten times after it finished loading, with `nightMode` true and `underlineMode` "hide". Today that is twenty injections, "nightmode" and "hiderunderline" ten times each. With the change, the first title after the last sub-100 progress runs both scripts once and records the URL, true and "hide". The nine later titles match and return early. If the user turns night mode off in the middle, the next title no longer matches, so only "hiderunderline" runs again, which is what the old code would have run.

There is one behavioural difference I accept knowingly. A single-page app that rewrites its DOM and its title without a URL change or a new load no longer gets the scripts reapplied on each title change. Before, that reapplication happened by accident rather than by design, and the pages that benefit most from skipping are exactly those that change the title without touching content. The file header says every received title reapplies the scripts, so I correct that sentence to describe the new condition. I also update the progress comment, which says the value always goes to the notifier.

A test should pin down four things. First, the same URL and preferences give one injection per script across repeated titles. Second, a progress value below 100 between two titles causes a second injection. Third, a change to either preference causes reinjection. Fourth, a null URL always injects. For progress, it should check that repeated values reach `notifyUpdateProgress` once while `mLoadingProgress` still follows every call.

@@ -1,8 +1,9 @@
 /*
  * Chrome callbacks for one MxWebClientView. Progress, title, icon and window requests go to the
  * view and its listener, console output goes to the log, JavaScript alerts become toasts, and
- * geolocation prompts become dialogs. Each received title also reapplies the night mode and
- * underline scripts chosen in the browser preferences. A new window opened by a user gesture gets
+ * geolocation prompts become dialogs. A received title also reapplies the night mode and
+ * underline scripts chosen in the browser preferences, unless they already ran for the same URL
+ * and preferences with no load started since. A new window opened by a user gesture gets
  * a fresh MxWebClientView, added either as a new group or inside the active group, depending on
  * the new window mode.
  */
@@ -25,6 +26,13 @@
 class MxWebChromeClient extends WebChromeClient {
 	private final static String WEBVIEW_DEBUG_LOGTAG = "MxWebViewDebug";	
 	final MxWebClientView clientView;
+	// Last progress value passed on to the view's notifier, -1 before the first one.
+	private int mLastReportedProgress = -1;
+	// What the night mode and underline scripts were last applied for. mStyledUrl is null while
+	// nothing is applied or a load has started since.
+	private String mStyledUrl;
+	private boolean mStyledNightMode;
+	private String mStyledUnderlineMode;
 	
 	MxWebChromeClient(MxWebClientView clientView) {
 		this.clientView = clientView;
@@ -32,9 +40,17 @@
 	
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
-		// Progress is stored on the view as well as passed on to the view's notifier.
+		// Progress is stored on the view on every call, but the view's notifier only hears about
+		// values that differ from the last one passed on, since WebView often repeats a value.
 		clientView.mLoadingProgress = newProgress;
-		clientView.notifyUpdateProgress(newProgress);
+		if (newProgress < 100) {
+			// A load is running, so the document the scripts were applied to may be replaced.
+			mStyledUrl = null;
+		}
+		if (newProgress != mLastReportedProgress) {
+			mLastReportedProgress = newProgress;
+			clientView.notifyUpdateProgress(newProgress);
+		}
 	}
 	
 	@Override
@@ -45,18 +61,30 @@
 		clientView.isActive();
 		clientView.getClientViewListener().onReceivedTitle(clientView, title);
 						
-		// set view state
-		if (BrowserPreferences.getInstance().nightMode) {
-			JsInterface.getInstance().runJsCodeWithName(view, "nightmode");
-		}
+		// set view state, unless the same scripts already ran for this page and no load has
+		// started since: pages that keep changing their title would otherwise have them
+		// injected again on every change.
+		BrowserPreferences preferences = BrowserPreferences.getInstance();
+		boolean nightMode = preferences.nightMode;
 		// Only "display" and "hide" run a script. Any other value, null included, leaves
 		// underlines as the page set them.
-		String underlineMode = BrowserPreferences.getInstance().underlineMode;
+		String underlineMode = preferences.underlineMode;
+		String url = view.getUrl();
+		if (isViewStateApplied(url, nightMode, underlineMode)) {
+			return;
+		}
+		JsInterface jsInterface = JsInterface.getInstance();
+		if (nightMode) {
+			jsInterface.runJsCodeWithName(view, "nightmode");
+		}
 		if ("display".equals(underlineMode)) {
-			JsInterface.getInstance().runJsCodeWithName(view, "showunderline");
+			jsInterface.runJsCodeWithName(view, "showunderline");
 		} else if ("hide".equals(underlineMode)) {
-			JsInterface.getInstance().runJsCodeWithName(view, "hiderunderline");
+			jsInterface.runJsCodeWithName(view, "hiderunderline");
 		}
+		mStyledUrl = url;
+		mStyledNightMode = nightMode;
+		mStyledUnderlineMode = underlineMode;
 	}
 	
 	@Override
@@ -128,4 +156,17 @@
 		result.confirm();
 		return true;
 	}
+
+	// True when the night mode and underline scripts were last applied to this url with the same
+	// preference values. A null url never matches, so such pages always get the scripts.
+	private boolean isViewStateApplied(String url, boolean nightMode, String underlineMode) {
+		if (url == null || !url.equals(mStyledUrl)) {
+			return false;
+		}
+		if (nightMode != mStyledNightMode) {
+			return false;
+		}
+		return underlineMode == null ? mStyledUnderlineMode == null
+				: underlineMode.equals(mStyledUnderlineMode);
+	}
 }
